On the gate pass screen, an expired or blocked ticket looks exactly like a valid one. Only the action-bar title differs, which is easy to miss when the phone is held up at a gate. Expired or blocked passes should look visibly inactive, and should stay in step with the title.

In `onResume` the fragment reads the product back from its arguments. It treats a ticket as expired when `ITSOUtils.isExpired` or `ITSOUtils.isBlocked` is true, and uses that only to pick between the expired and active title strings on the action bar. The pass itself, `ticketView`, is never touched. An expired season ticket and a valid one therefore render identically below the bar. At a gateline, staff or the passenger look at the pass, not the title.

I want to dim the pass when it is expired or blocked. An alpha change on `ticketView` is enough. It needs no new layout views or strings, and the existing content, including the validity range text, stays readable. I am putting it in `onResume`, next to the title, rather than in `onCreateView`, even though `onCreateView` also calls `isExpired` and `isBlocked`. `onResume` already computes the exact condition. It also runs again whenever the user comes back to the screen, so a ticket that expires while the app is in the background gets both the expired title and the dimmed pass on return. Keeping the two in one place means they cannot disagree. By the time `onResume` runs, `onCreateView` has already injected the bound views, so `ticketView` is set. The opacity value is a named constant next to the fields so it is easy to tune.

The alpha is set explicitly in both branches. A usable ticket gets 1f, not just "leave it alone", so the state is always derived from the product and never left over. A blocked ticket follows the expired path, just as the title already does. The not-yet-valid banner logic in `onCreateView` is left as it is. A future-dated ticket that is neither expired nor blocked stays at full opacity and keeps its banner.

Take an expired ticket. Today the title reads expired and the pass shows at full opacity. With the change, the title is the same and `ticketView` is drawn at 0.4 alpha. A valid, unblocked ticket gets the active title and alpha 1f, as before. A test should pin both of these, plus the blocked-but-not-expired case, which must also come out dimmed.

@@ -38,6 +38,9 @@
 	public View ticketView;
 	public TextView ticketValidity;
 
+	// Opacity of the pass when the ticket is expired or blocked, so it reads as inactive at a gate.
+	private static final float EXPIRED_TICKET_ALPHA = 0.4f;
+
 	public void openTicketInfo() {
 		Product product = (Product) getArguments().getSerializable("ticket");
 		getNavigationController().pushFragment(SmartcardTicketInfoFragment.newInstance(product),
@@ -75,5 +78,9 @@
 					R.string.smartcard_tickets_title_expired :
 					R.string.smartcard_tickets_title_active);
 		}
+		// Dim the pass itself as well, so an expired or blocked ticket is not mistaken for a usable
+		// one when shown at the gate. Done here rather than in onCreateView so the look follows the
+		// title if the ticket expires while the screen is in the background.
+		ticketView.setAlpha(ticketExpired ? EXPIRED_TICKET_ALPHA : 1f);
 	}
 }
